The four score request builders each repeat the same boilerplate. Each one creates a fresh parameter map and puts in the player-identifying fields by hand. Each one also spells out the same post-and-attach-params chain. What is specific to each endpoint gets lost in that repetition, and a change to how the player is identified would have to be made in four places that can easily drift apart. Restructure the class so the shared parts are built once and each endpoint states only what is its own. Every request must go out with exactly the same parameters and paths as today.

Every public method in this class follows the same recipe. It creates a new `ArrayMap<String, String>` and puts `oaid` and `userId` into it. Three of the four also put `gameType`. Then it calls `EasyHttp.post(easyActivity).url(...)`, stores the result in a local `easyHttpPost`, and returns `easyHttpPost.params(params)`. Only a few lines differ between the methods. `updateScore` adds `avatar`, `nickName` and `score`, `getScoreList` adds `test`, and `resetScore` leaves out `gameType`. Those differences are buried among the repeated lines. Anyone who later needs to change how a player is identified on these endpoints has to find and change four copies.

I want the identifying fields built in one place. I also want one place that turns a path and a map into an `EasyHttpPost`. Each public method should then read as "the shared fields, plus what this endpoint adds". The asymmetry around `gameType` shapes the helpers. One option is a single helper that takes `gameType` and skips it when null. I reject that: it would make "no game type" a null convention, and a caller who passes null today would silently change what `getScore` sends.

Instead I plan two private helpers. `identityParams(oaid, userId)` returns a new map holding only those two keys. `gameParams(gameType, oaid, userId)` builds on it and adds `gameType`. `resetScore` uses the first, the other three use the second, and the reset endpoint's deliberate lack of `gameType` stays explicit. A third helper, `post(easyActivity, url, params)`, collapses the chain into one expression. The paths stay as literals at each call site so every method still shows its endpoint.

Each helper call must return a fresh map. The returned `EasyHttpPost` probably keeps a reference to the map it was given, so sharing one instance between requests would let one call's `score` or `test` leak into another. Both helpers allocate `new ArrayMap<>()` on every call, so that cannot happen. Insertion order now differs slightly, since `gameType` goes in after `oaid` and `userId`. `ArrayMap` orders its entries by key hash rather than by insertion, so the map's contents and iteration order are the same as before. In any case a form-encoded POST is read by key.

Two examples show that nothing observable changes. `getScore(activity, "total", "abc", "")` today posts to `/api/game/scoreGet` with `gameType=total`, `oaid=abc` and `userId=` (empty). Afterwards it builds `gameParams("total", "abc", "")` and posts the same three pairs to the same path. `updateScore(activity, "single", "abc", "", "", "nick", 1200)` today sends those identifying fields plus `avatar=`, `nickName=nick` and `score=1200`. Afterwards it starts from `gameParams`, adds the same three keys, and still turns `qoins` into the decimal string `"1200"`. `resetScore(activity, "abc", "")` sends only `oaid=abc` and `userId=` both before and after.

No public signature changes, and neither return types nor returned objects change. `getScore(...).executeToJson()` and `updateScore(...).executeToJson()` in the tests, and `observeToJson()` on the reset request, keep working unchanged. The comment in `updateScore` about the relative URL stays next to the line that passes the URL and remains true. The `test=1` comment in `getScoreList` also still holds, because that method adds `test` on top of the same three parameters `getScore` sends. The class-level comment still describes the behaviour accurately.

A useful test checks the parameter map each builder produces. It should confirm that `resetScore` has exactly `oaid` and `userId`. It should confirm that `getScore` has exactly those plus `gameType`, and that `getScoreList` additionally has `test` with value `"1"`. It should confirm that `updateScore` carries `avatar`, `nickName` and `score` alongside the identifying three. It should also confirm that two consecutive builds do not share a map instance.

@@ -17,46 +17,49 @@
      * the key "avatar".
      */
     public static EasyHttpPost updateScore(EasyActivity easyActivity, String gameType, String oaid, String userId, String userPic, String nickName, long qoins) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("gameType", gameType);
-        params.put("oaid", oaid);
-        params.put("userId", userId);
+        ArrayMap<String, String> params = gameParams(gameType, oaid, userId);
         params.put("avatar", userPic);
         params.put("nickName", nickName);
         params.put("score", qoins + "");
         // The URL is a relative path; how it is resolved to a host is left to EasyHttp.
-        EasyHttpPost easyHttpPost = EasyHttp.post(easyActivity).url("/api/game/scoreUpdate");
-        return easyHttpPost.params(params);
+        return post(easyActivity, "/api/game/scoreUpdate", params);
     }
 
     public static EasyHttpPost getScore(EasyActivity easyActivity, String gameType, String oaid, String userId) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("gameType", gameType);
-        params.put("oaid", oaid);
-        params.put("userId", userId);
-        EasyHttpPost easyHttpPost = EasyHttp.post(easyActivity).url("/api/game/scoreGet");
-        return easyHttpPost.params(params);
+        return post(easyActivity, "/api/game/scoreGet", gameParams(gameType, oaid, userId));
     }
 
     public static EasyHttpPost getScoreList(EasyActivity easyActivity, String gameType, String oaid, String userId) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("gameType", gameType);
-        params.put("oaid", oaid);
-        params.put("userId", userId);
+        ArrayMap<String, String> params = gameParams(gameType, oaid, userId);
         // Unlike getScore, this adds the fixed parameter test=1 to the same three parameters.
         params.put("test", "1");
-        EasyHttpPost easyHttpPost = EasyHttp.post(easyActivity).url("/api/game/scoreList");
-        return easyHttpPost.params(params);
+        return post(easyActivity, "/api/game/scoreList", params);
     }
 
     /**
      * Takes no gameType, so the request carries only oaid and userId.
      */
     public static EasyHttpPost resetScore(EasyActivity easyActivity, String oaid, String userId) {
+        return post(easyActivity, "/api/game/scoreReset", identityParams(oaid, userId));
+    }
+
+    /**
+     * Returns a new map holding only the fields that identify the player.
+     */
+    private static ArrayMap<String, String> identityParams(String oaid, String userId) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("oaid", oaid);
         params.put("userId", userId);
-        EasyHttpPost easyHttpPost = EasyHttp.post(easyActivity).url("/api/game/scoreReset");
-        return easyHttpPost.params(params);
+        return params;
+    }
+
+    private static ArrayMap<String, String> gameParams(String gameType, String oaid, String userId) {
+        ArrayMap<String, String> params = identityParams(oaid, userId);
+        params.put("gameType", gameType);
+        return params;
+    }
+
+    private static EasyHttpPost post(EasyActivity easyActivity, String url, ArrayMap<String, String> params) {
+        return EasyHttp.post(easyActivity).url(url).params(params);
     }
 }
